The view-lookup checks in `bind` use a labelled block with `break`, a reused `id` variable and a throw placed after the block. This is hard to follow, and every new required view would add another copy of the same find-check-break lines.

The checks should read as one simple step per view. The exception type, the message text and which view is checked first must not change.

Right now `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it sets `id` to `R.id.smartRefreshLayout`, calls `findViewById` and breaks out if the result is null. It then does the same for `R.id.src_user_list`, and only constructs the binding if both lookups succeed. Falling out of the block means something is missing. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The control flow works, but it is awkward. The error path is split from the lookup that triggers it. The reader has to track that `id` is mutated so the message picks up the right one. Each view costs five lines of identical shape. The label also shares its name with a local `String missingId`, which adds to the confusion.

I want one small private static generic helper that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`; otherwise it returns the view. With that helper, `bind` becomes two typed lookups followed by the constructor call. I considered keeping the labelled block and only factoring out the throw. That would still leave the mutable `id` and the break-per-view pattern, which is the actual awkwardness. A generic return type matches how the file already relies on `findViewById`'s inferred type in assignments like `SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id)`.

Order and messages have to stay the same. The helper is called for `smartRefreshLayout` first and `src_user_list` second, so when both are missing the first call throws and the message still names smartRefreshLayout. For example, take a root with no `smartRefreshLayout` child. The current code breaks with `id` equal to `R.id.smartRefreshLayout` and throws "Missing required view with ID: " plus that resource name. With the helper, the first call throws exactly the same text.

Now take a root that has both children but is not a `FrameLayout`. Both lookups succeed in either version, and the `(FrameLayout) rootView` cast still throws `ClassCastException`, so I keep that comment beside the cast. A view found under the right id but with the wrong class also still fails with `ClassCastException`. Generic erasure moves the check to the assignment in `bind`, which is effectively where it happens today. The comment explaining which id wins when both are missing stays true, and I keep it above the two calls. The comment about breaking out with the id no longer applies, so it goes.

The inflate overloads and their only caller path are untouched. The fragment calls `inflate(inflater, container, false)`, which still reaches `bind` and gets the same binding. A test should pin down the message for a missing `smartRefreshLayout`, for a missing `src_user_list` alone, and for both missing at once.

@@ -36,6 +36,17 @@
     this.srcUserList = srcUserList;
   }
 
+  // Finds a required view or throws, naming the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -61,27 +72,12 @@
 
   @NonNull
   public static FragmentUserListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // smartRefreshLayout is checked before src_user_list, so if both are missing, the message
     // names smartRefreshLayout.
-    missingId: {
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout smartRefreshLayout = requireView(rootView, R.id.smartRefreshLayout);
+    RecyclerView srcUserList = requireView(rootView, R.id.src_user_list);
 
-      id = R.id.src_user_list;
-      RecyclerView srcUserList = rootView.findViewById(id);
-      if (srcUserList == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentUserListBinding((FrameLayout) rootView, smartRefreshLayout, srcUserList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new FragmentUserListBinding((FrameLayout) rootView, smartRefreshLayout, srcUserList);
   }
 }
